The slide carousel always center-crops the main image, and it always shows the launcher background while that image loads or when the load fails. Artwork with text or a logo near its border can therefore lose part of its content, and no screen can use stand-in drawables that suit it. Let whoever creates the adapter choose whether the slide image is cropped or shown whole, and which drawables appear during loading and after a failure. If only the loading drawable is chosen, it should also serve for failures. Existing callers must compile and look exactly as they do now.

Every slide image currently goes through one fixed set of Glide options inside `onBindView`. The request loads `data.slideImage` and applies a new `RequestOptions` with `dontAnimate()`, `centerCrop()`, and `R.drawable.ic_launcher_background` as both the placeholder and the error drawable. Nothing in the constructor, which takes only a `Context`, can influence any of that. A screen that wants a different look has no way to ask for it short of a second adapter.

The crop is the more serious half of the problem, because it discards content. Take a slot of 1000 by 400 pixels and a square image of 800 by 800. `centerCrop()` scales the image to 1000 by 1000 and keeps the middle 400 rows, so 600 of the 1000 scaled rows are gone. A caption near the top or bottom of the artwork disappears. With the whole image requested, `fitCenter()` scales it to 400 by 400, which leaves 300 empty pixels on the left and on the right, but nothing is cut.

I want the choice to be a constructor parameter and not another setter in the style of `setOnBannerClickListener`. That listener is handed to a holder only at bind time, so it carries an ordering rule: set it before the slides bind. A setter for the image style would carry the same rule, and a late call would leave some slides in the old style and some in the new. A value fixed at construction cannot be late, and a carousel has little reason to change its image style halfway through its life.

The parameter gets a default, so the existing construction `BannerAdapter(context)` in `BannerViewHolder` keeps compiling and gets the present look. I also add `@JvmOverloads`, because a Kotlin default alone removes the one-argument constructor from the class as Java sees it. Any Java code that creates this adapter would otherwise stop compiling, and one annotation avoids that question entirely.

For the shape of the option, I group the three settings in a small nested class, `SlideImageStyle`, with an enum for the scaling. Accepting a raw `RequestOptions` would be shorter, but then a caller could forget `dontAnimate()` or set a transformation that the image view does not match. Accepting any `ImageView.ScaleType` would promise modes that the Glide side does not handle. Two named values, `CROP` and `WHOLE`, cover the actual need, and the `when` over them is exhaustive.

The defaults have to reproduce today's values: `CROP` and `R.drawable.ic_launcher_background`. For the failure drawable I let `errorRes` default to `placeholderRes`, not to the launcher background directly. A caller who passes only a grey placeholder then sees grey during the load and grey after a failure. With an independent default, the same caller would see grey first and the launcher background after a failed load, which is a surprise nobody would choose. When neither is passed, both still resolve to the launcher background, as they do now.

Since the style never changes after construction, the `RequestOptions` can be built once in a property and applied on each bind. `apply` copies the settings into the request builder and does not modify the options object, so sharing it between slides is safe. I keep `dontAnimate()` outside the choice, because animation is not part of what is being asked for. The property reads `slideImageStyle`, which is a constructor property and is therefore already assigned when the initializer runs.

`fitCenter()` on the request is not enough by itself. Glide transforms the bitmap, but the `ImageView` then draws it with its own scale type, which probably comes from the layout. If that scale type is `centerCrop`, the view enlarges the 400 by 400 bitmap from my example back to 1000 by 1000 and cuts it again. So in `WHOLE` mode I also set `ImageView.ScaleType.FIT_CENTER` on the target view before calling `into`. In `CROP` mode I leave the view's scale type alone, so the default path does not touch anything it does not touch today.

I set the scale type on the same view that receives the image, namely `lineCenter` cast to `AppCompatImageView`. The cast stays after the listener is attached and before `into`, so a wrong view type still fails with `ClassCastException` at the same stage. Holders are reused between slides, but one adapter has one style, so there is no case where a view has to be switched back. Repeating the assignment on each bind is harmless.

One side effect needs to be documented. The view's scale type also governs the placeholder and error drawables, because Glide transformations apply only to the loaded image. In `WHOLE` mode a stand-in drawable is therefore fitted into the slot too and may leave strips of its own. The present comment says that a failed load leaves a filled, center-cropped slot, which credits the transformation with more than it does, so I replace it. What `SlideImageLoadListener` does with the holder after a load still has to be checked, in case it adjusts the same view.

Tests should first pin the defaults: a `SlideImageStyle()` has `CROP` and the launcher background for both drawables. A style with only `placeholderRes` set should report the same value in `errorRes`, and a style with both set should keep them apart. On a bound holder, `WHOLE` should leave the image view with `FIT_CENTER`, while an adapter built from the context alone should leave the scale type it started with. A screen check with a square image in a wide slot would confirm that the full picture is visible.

@@ -3,7 +3,8 @@
  * wraps its five child views in a binding held by a SlideShowViewHolder. onBindView fills the
  * title, subtitle, icon and main image from a SlideShowData. The click listener stored by
  * setOnBannerClickListener is handed to a holder only when it binds, so it must be set before the
- * slides bind; EventAdapter sets it just before calling setDatas.
+ * slides bind; EventAdapter sets it just before calling setDatas. The scaling of the main image and
+ * the drawables that stand in for it are fixed per adapter by the SlideImageStyle it is created with.
  */
 package app.event3
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.peldavio.common.bean.event.SlideShowData
 import com.peldavio.event.R
 import app.module.view.BannerClickListener
@@ -26,8 +29,26 @@
 
 /**
  * Starts with a null data list; the rows arrive later through the library's setDatas.
+ * Without a slideImageStyle, slide images are cropped over the launcher background.
  */
-class BannerAdapter(private val context: Context) : com.youth.banner.adapter.BannerAdapter<SlideShowData, SlideShowViewHolder>(null) {
+class BannerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val slideImageStyle: SlideImageStyle = SlideImageStyle()
+) : com.youth.banner.adapter.BannerAdapter<SlideShowData, SlideShowViewHolder>(null) {
+
+    /**
+     * Built once, because the style cannot change after construction; every bind applies it.
+     */
+    private val slideImageOptions: RequestOptions = RequestOptions()
+            .dontAnimate()
+            .placeholder(slideImageStyle.placeholderRes)
+            .error(slideImageStyle.errorRes)
+            .run {
+                when (slideImageStyle.scaling) {
+                    SlideImageScaling.CROP -> centerCrop()
+                    SlideImageScaling.WHOLE -> fitCenter()
+                }
+            }
 
     /**
      * Null until setOnBannerClickListener runs; any holder bound while it is null receives null.
@@ -74,21 +95,20 @@
             tvPackagePrice.text = data.slideMainTitle
             tvPackageName.text = data.slideSubTitle
             GlideLoader.loadWithPlaceholderColor(holder.context, ivPackageAvatar, data.slideIcon)
-            // The slide image uses the launcher background as both placeholder and error drawable,
-            // without animation, so even a failed load leaves a filled, center-cropped slot.
+            // The slide image is loaded without animation; its scaling and its placeholder and
+            // error drawables come from slideImageStyle.
             val requestBuilder = Glide.with(holder.context).load(data.slideImage)
-                    .apply(
-                            com.bumptech.glide.request.RequestOptions()
-                                    .dontAnimate()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_launcher_background)
-                                    .error(R.drawable.ic_launcher_background)
-                    )
+                    .apply(slideImageOptions)
             // The listener gets both the holder and the slide data, and it is attached to the
             // builder before into starts the request.
             requestBuilder.listener(SlideImageLoadListener(holder, data))
             // lineCenter must be an AppCompatImageView, or this cast throws ClassCastException.
-            requestBuilder.into(lineCenter as AppCompatImageView)
+            val slideImageView = lineCenter as AppCompatImageView
+            if (slideImageStyle.scaling == SlideImageScaling.WHOLE) {
+                // Otherwise the view's own scale type could crop the fitted image again.
+                slideImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            requestBuilder.into(slideImageView)
             // The position is captured on each bind, so a click reports the slide index this
             // holder was last bound to.
             dimBackground.setOnClickListener(BannerClickListener(holder, data, position))
@@ -99,4 +119,25 @@
         this.bannerClickListener = bannerClickListener
     }
 
+    /**
+     * How the slide image is scaled into its slot.
+     */
+    enum class SlideImageScaling {
+        /** Fills the slot and cuts off whatever overhangs it. */
+        CROP,
+
+        /** Shows the entire image, which can leave empty strips on two sides. */
+        WHOLE
+    }
+
+    /**
+     * Look of the slide image. errorRes follows placeholderRes unless it is given. With WHOLE, the
+     * two drawables are fitted into the slot like the image itself.
+     */
+    class SlideImageStyle @JvmOverloads constructor(
+            val scaling: SlideImageScaling = SlideImageScaling.CROP,
+            val placeholderRes: Int = R.drawable.ic_launcher_background,
+            val errorRes: Int = placeholderRes
+    )
+
 }
